A combined operation-log record lists only the parameters that were modified, so it can say that a speed became 100 without saying on which board or port. Log configuration needs a way to mark a logparam with rowKey="true", so that a changed row starts with the parameters that identify it; rows without changes stay out. SlotToName should also give the board name in combined records, as it does in per-row ones. In both kinds, a slot value that is not a number, or has no board name, should be written as it stands. Descriptions otherwise stay as they are.

The combined description comes from getSinleDetailInfo. It walks every param of every row, checks that the name is configured as a logparam, works out a label and a value, and then appends them only when getModifyFlag is true. That filter makes sense for what changed, but it also throws away the params that say where the change happened, because a slot or port number used to address a row is normally sent unmodified. The record ends up with values and no subject.

Take a row with slot 3, unmodified, and speed 100, modified, where the labels are Board and Speed and the sub-function description is "Set port". The present lines produce "Set port Speed:100". With two such rows carrying 100 and 200, the result is "Set port Speed:100;Speed:200", and nobody reading the log can tell which value went to which board.

The second half of the gap is the slot conversion. In getDetailInfo a convertTo of SlotToName asks TEBoardUtil for the board name. The combined path has no such case: it looks up the key "SlotToName_3" in the resource file and, when the lookup hands the key back, writes the bare 3. If I only let the slot through the filter, the combined record would still read "Board:3", which is weaker than what the per-row record gives for the same configuration.

I want the choice of identifying params to live in the log configuration, next to convertTo and name, because whoever writes a logparam knows which fields address a row. The attribute is rowKey, and only the value "true" switches it on. The code cannot guess this from the data: an unmodified param may equally be a setting the user left alone, and writing all unmodified params would bury the change the record is meant to show.

A marked param should not appear for a row in which nothing was modified. If it did, a table of fifty rows with one change would list fifty boards, and the reader would take all of them as touched. So I collect each row's text separately and add it to the description only when at least one configured param in that row carries the modify flag. A modified param that is not configured does not count, since the record would have nothing to say about it.

Order matters too. The params arrive in whatever order the row holds them, so a slot that comes after the speed would give "Speed:100;Board:A;Speed:200;Board:B", which is easy to misread. I therefore keep two buffers per row, one for identifying params and one for the other modified ones, and append the first before the second. Within each buffer the row's own order is kept, so a configuration with no marked params still yields the same sequence as today.

With the slot marked and converted, and supposing the board name for slot 3 is "3-A", the first example becomes "Set port Board:3-A;Speed:100". A further row for slot 4 that has no modified params adds nothing. If no row has any modification, the text is still just "Set port", because the final cut removes the trailing space exactly as it does now.

If the marked param is itself modified, it goes in the leading buffer and also counts as the change, so the row is written even when nothing else in it changed. It appears once, not twice. A marked param whose label equals its name is written as a bare value, the same rule the modified params already follow, so a missing resource entry does not introduce a raw field name into the text.

For the conversion I prefer one shared helper over a second copy of the SlotToName branch. The two methods already hold near-identical code for the key lookup with its raw-value fallback, and the slot case being present in only one of them is what such duplication invites. The helper takes the resource file, the attribute map and the raw value, returns the value untouched when there is no convertTo, and otherwise does the slot or the key lookup.

Bringing the slot branch into the combined path needs care, because it calls Integer.parseInt on the value. Today a combined record with a modified slot value of "abc" writes "abc" when the resource file has no matching entry. A straight reuse would throw NumberFormatException there instead, and probably cost the operator the whole record. So the helper catches that exception and keeps the value as it stands.

The same fallback applies when the board lookup gives null or an empty string, for example if no board is known for the slot. The slot number is still useful then, while "Board:null" is not. This also changes getDetailInfo, on purpose: a slot value of "abc" makes that method throw at present and will yield "abc" afterwards, and a missing name yields the number. For a numeric slot with a board name, the per-row text does not move.

One visible difference is for existing combined configurations that already use SlotToName on a modified param: they switch from the number to the board name without touching the configuration. That is the behaviour the keyword promises in the other path. A resource file that defines keys such as "SlotToName_3" to work around the gap would no longer have them consulted; I think that is unlikely, but the resource files are worth a search before release. It also still has to be checked that nothing validates the log configuration against a schema that would reject a new attribute.

The public signatures stay as they are, which matters because subclasses override these methods: TEQueryAlarmSuppress supplies its own getSinleDetailInfo, and TEQueryBitErrorBean and TEDeleteSNCP supply their own getDetailInfo. Beans like those keep their own text and do not pick up the marking by themselves, which is acceptable for something that is opted into. The helpers are private, so they add nothing for a subclass to override by accident.

Tests should pin the plain case first: with no marked logparam, a mix of modified and unmodified params gives the same text as before. Then one changed and one unchanged row with a marked slot, with the slot placed after the speed in the row, to fix both the ordering and the omission. After that, rowKey="false" should behave like no attribute. Finally, both methods should be given a numeric slot with a board name, a numeric slot without one, and a non-numeric value, since those three cases are where the shared conversion can go wrong.

@@ -6,7 +6,8 @@
  * are none; every other operation is logged from its input rows. The rows become either one
  * combined record or one record per distinct description. That choice comes from isSingletonLog
  * and the function node's singleton attribute in the parsed log configuration. Descriptions are
- * built from that node's logparam children and a language-specific .ini resource file.
+ * built from that node's logparam children and a language-specific .ini resource file. In a
+ * combined record, logparams marked rowKey="true" name the row that the changes belong to.
  */
 package com.huawei.nglct.cbb.log;
 
@@ -51,6 +52,12 @@
      * Second empty-result code, filtered alongside QUERY_RESULT_NULL.
      */
     private static final int QUERY_RESULT_NULL_COM = 0x9805;
+
+    /**
+     * Logparam attribute; the value "true" marks a param that identifies its row in a combined
+     * record.
+     */
+    private static final String ROW_KEY = "rowKey";
 
     /**
      * 过滤错误码过滤可能的空结果码
@@ -408,25 +415,7 @@
                                 }
                             }
                         }
-                        String paramValue = paramObj.getValue();
-                        Node convertNode = nodeMap.getNamedItem("convertTo");
-                        if (null != convertNode) {
-                            String convertTo = convertNode.getNodeValue();
-
-                            // SlotToName treats the value as a slot number and asks TEBoardUtil
-                            // for the board name. Any other convertTo looks up the key
-                            // convertTo_value, e.g. "Mode_1", and keeps the raw value when the
-                            // lookup returns the key itself.
-                            if ("SlotToName".equals(convertTo)) {
-                                paramValue =
-                                    TEBoardUtil.getShelfBoardName(neid, Integer.parseInt(paramObj.getValue()));
-                            } else {
-                                paramValue = res.getString(convertTo + "_" + paramValue);
-                                if (paramValue.equals(convertTo + "_" + paramObj.getValue())) {
-                                    paramValue = paramObj.getValue();
-                                }
-                            }
-                        }
+                        String paramValue = getConvertedValue(res, nodeMap, paramObj.getValue());
                         // A label equal to its param name is treated as unlabelled, so only the
                         // value is written. A colon is added unless the label's first ':' is its
                         // last character, so "Port:" gets none and "A:b" gets one.
@@ -467,8 +456,10 @@
     /**
      * Collects logparam attributes by name, then walks every param of every row in row order. It
      * writes only params that are configured and carry the modify flag, e.g. "Desc Speed:100".
-     * Without a resource file it falls back to getDetailInfo. When rows exist but no param
-     * qualifies, the result is the description alone with its trailing space cut.
+     * A row with such a param starts with its rowKey="true" params, modified or not, e.g.
+     * "Desc Port:1;Speed:100"; a row without one is left out entirely. Without a resource file it
+     * falls back to getDetailInfo. When rows exist but no row qualifies, the result is the
+     * description alone with its trailing space cut.
      */
     public String getSinleDetailInfo(RowParams[] rParamsArr) {
         Node currFuncNode = TEParseWriteLogFile.getInstance().getNodeByFuncCode(neid, subfunc.getCode());
@@ -503,34 +494,38 @@
         for (int j = 0; j < rParamsArr.length; j++) {
             RowParams rowparams = rParamsArr[j];
             int logParamLen = rowparams.getParamCount();
+            // The identifying params are kept apart so that they precede the changes of the row.
+            StringBuffer keyInfo = new StringBuffer();
+            StringBuffer modifiedInfo = new StringBuffer();
+            boolean rowModified = false;
             for (int i = 0; i < logParamLen; i++) {
                 Param paramObj = rowparams.getParam(i);
                 String paramName = paramObj.getName();
 
                 if (logParamList.containsKey(paramName)) {
-                    String paramValue = paramObj.getValue();
-                    String paramDes = res.getString(paramName);
-                    Node convertNode = logParamList.get(paramName).getNamedItem("convertTo");
-                    if (null != convertNode) {
-                        String convertTo = convertNode.getNodeValue();
-                        // Same convertTo_value lookup with raw-value fallback as in getDetailInfo,
-                        // but SlotToName gets no special case here.
-                        paramValue = res.getString(convertTo + "_" + paramValue);
-                        if (paramValue.equals(convertTo + "_" + paramObj.getValue())) {
-                            paramValue = paramObj.getValue();
+                    NamedNodeMap nodeMap = logParamList.get(paramName);
+                    boolean rowKey = isRowKey(nodeMap);
+                    if (paramObj.getModifyFlag()) {
+                        rowModified = true;
+                    }
+                    // 只记录被修改过的参数以及标识该行的参数
+                    if (rowKey || paramObj.getModifyFlag()) {
+                        StringBuffer rowInfo = rowKey ? keyInfo : modifiedInfo;
+                        String paramDes = res.getString(paramName);
+                        if (!paramDes.equals(paramName)) {
+                            rowInfo.append(paramDes).append(':');
                         }
-                    }
-                    // 只记录被修改过的参数
-                    if (paramObj.getModifyFlag()) {
-                        if (!paramDes.equals(paramName)) {
-                            detailInfo.append(paramDes).append(':');
-                        }
-
-                        detailInfo.append(paramValue).append(';');
+
+                        rowInfo.append(getConvertedValue(res, nodeMap, paramObj.getValue())).append(';');
                     }
                 }
                 // if (logParamList.containsKey(paramName))
             } // for logParamLen
+
+            // 没有被修改过的参数的行不记录
+            if (rowModified) {
+                detailInfo.append(keyInfo).append(modifiedInfo);
+            }
         }// for j
 
         if (0 == detailInfo.length()) {
@@ -539,6 +534,44 @@
 
         // 通过StringBuffer: detailInfo 拼接得到的参数列表最后面有个分号，需要去除
         return detailInfo.toString().substring(0, detailInfo.length() - 1);
+    }
+
+    private boolean isRowKey(NamedNodeMap nodeMap) {
+        Node rowKeyNode = nodeMap.getNamedItem(ROW_KEY);
+        return null != rowKeyNode && "true".equals(rowKeyNode.getNodeValue());
+    }
+
+    /**
+     * Applies the convertTo attribute of a logparam to a raw value. SlotToName gives the board name
+     * of the slot. Any other convertTo looks up the key convertTo_value, e.g. "Mode_1", and keeps
+     * the raw value when the lookup returns the key itself.
+     */
+    private String getConvertedValue(TEResourceUtil res, NamedNodeMap nodeMap, String paramValue) {
+        Node convertNode = nodeMap.getNamedItem("convertTo");
+        if (null == convertNode) {
+            return paramValue;
+        }
+
+        String convertTo = convertNode.getNodeValue();
+        if ("SlotToName".equals(convertTo)) {
+            return getSlotBoardName(paramValue);
+        }
+
+        String resKey = convertTo + "_" + paramValue;
+        String resValue = res.getString(resKey);
+        return resValue.equals(resKey) ? paramValue : resValue;
+    }
+
+    /**
+     * Keeps the slot value as it stands when it is not a number or no board name is found.
+     */
+    private String getSlotBoardName(String slotValue) {
+        try {
+            String boardName = TEBoardUtil.getShelfBoardName(neid, Integer.parseInt(slotValue));
+            return TEStringUtils.isEmpty(boardName) ? slotValue : boardName;
+        } catch (NumberFormatException e) {
+            return slotValue;
+        }
     }
 
     /**
